Code that offers build statuses to a user can only ask for the default list of values. The lookup for a particular locale exists, but it is protected and needs an instance, so a screen or report working in the user's locale has no way to use it. Callers should be able to ask BuildStatus for its list of values with a locale passed to getBuildStatusSet. No locale, or one whose values cannot be loaded, should give the default list. The existing locale lookup should do the same, where today it ends in a NullPointerException.

The class already knows how to produce a set of statuses for a locale. getLocaleSet looks in the localeSets table, calls initializeLocaleSet when nothing is found, and stores the result. It is a protected instance method, though, so code outside the hierarchy cannot simply say "give me the statuses for this locale". The public getBuildStatusSet takes no argument and therefore cannot express the question at all.

The natural shape is an overload of getBuildStatusSet that takes a java.util.Locale. A caller who knows the present method finds it at once, and the version without an argument stays as it is. Making getLocaleSet public would be the smaller step, but it would still require an instance, would return EnumeratedType[] instead of BuildStatus[], and would hand out the very array held in the table. A caller who sorted that array for display would reorder it for everyone.

Before exposing the lookup I have to deal with how it fails. The catch block says the failure is ignored and the set stays null, but the next statement puts that null into a Hashtable, which rejects null values. Take Locale.FRENCH with an initializeLocaleSet that throws: set is null, put( locale, null ) throws a NullPointerException, and the real cause is lost. A null locale never succeeds either. On a fresh table the set is built but the put rejects the null key, and on an existing table the get already does.

For a list of choices, falling back to the default values is the useful answer in both cases. The statuses are the same concept whatever the language, and a list in the default form beats an exception. So Locale.FRENCH with a failing load gives the contents of _valueSet(), and so does null. When the load works, Locale.FRENCH gives the French set exactly as getLocaleSet does now, only copied into a new BuildStatus[] for the public caller.

I want that rule in one place, so the lookup moves into a static _localeSet next to _valueSet, whose naming it follows. The public overload and getLocaleSet both call it. That does change getLocaleSet in the failing and null cases, from a NullPointerException to the default set. I think nobody can sensibly depend on that exception, and two lookups over one table with different failure rules would be worse.

I do not store the fallback under the failing locale. If I did, one temporary failure to load a resource would fix that locale to the default values for the life of the process. Leaving the table untouched means each later call tries again, at the price of repeating a failing load. Putting the store inside the try block also covers the odd case of a null result, because the rejected put then lands in the same fallback. If the default set itself cannot be built, the error from _valueSet() still comes out, which is right, since there is nothing left to offer.

A public static entry point makes concurrent first calls more likely, and the present code creates the table without any lock. Two threads can both see localeSets as null, each create a Hashtable, and one loses the set it stored. Holding the class lock for the whole lookup removes that. It is reentrant, so calling _valueSet() from inside is safe even if that takes the same lock. The cost is a short lock on each localized lookup, and I accept that for a list fetched once per screen.

Creating the table eagerly in the field declaration looks tidier, but I keep it lazy. CLASSNAME is initialized with new BuildStatus() just above that field, and the constants of BuildStatus are resolved through toBuildStatus, so code of this hierarchy can run before the later static fields have their values. A lazy check works at any moment, while an eager field might still be null then.

One thing callers must know is identity. The set for a locale is built through newBuildStatus, which returns a new object each time, so its members are probably not the same objects as BuildStatus.BUILT and the other constants. A comparison with == can then fail even for the right status. I say so in the Javadoc of the overload instead of trying to map the values back, which would throw away whatever is specific to the locale.

Tests should pin down that a supported locale gives a non-empty array, that changing the returned array does not affect the next call, and that null gives the same elements as the call without an argument. With a load that fails for one locale, both the overload and getLocaleSet should give the default values, and a later call should succeed once the load works again. The comments on localeSets and in initializeLocaleSet should also say who keeps the sets for the non-null locales.

@@ -14,6 +14,10 @@
      */
     static final String CLASSNAME = new BuildStatus().getClass().getName();
     static final String CLASS_RESOURCE = "wt.part.BuildStatusRB";
+    /**
+     * Sets by locale, without the null locale. Read and written only in _localeSet, under the
+     * class lock.
+     */
     static java.util.Hashtable localeSets = null;
     /**
      * Volatile makes the double-checked locking in _valueSet publish a complete array.
@@ -38,6 +42,32 @@
             }
         }
         return wt.part._BuildStatus.valueSet;
+    }
+
+    /**
+     * Finds the set for a locale, building it on first use. A null locale, or a locale whose set
+     * cannot be built, gives the null-locale set.
+     */
+    static EnumeratedType[] _localeSet( java.util.Locale locale ) {
+        if( locale == null )
+            return wt.part._BuildStatus._valueSet();
+
+        synchronized(wt.part._BuildStatus.class) {
+            if( wt.part._BuildStatus.localeSets == null )
+                wt.part._BuildStatus.localeSets = new java.util.Hashtable();
+
+            EnumeratedType[] set = (EnumeratedType[])wt.part._BuildStatus.localeSets.get(locale);
+            if( set == null ) {
+                try {
+                    set = wt.part._BuildStatus.initializeLocaleSet(locale);
+                    wt.part._BuildStatus.localeSets.put( locale, set );
+                } catch( Throwable t ) {
+                    // The fallback is not stored, so a later call tries this locale again.
+                    set = wt.part._BuildStatus._valueSet();
+                }
+            }
+            return set;
+        }
     }
 
     /**
@@ -83,6 +113,19 @@
         return enums;
     }
 
+    /** Gets the list of values defined for enumerated type BuildStatus, as set up for a locale.
+     * They may be other objects than the BuildStatus constants, so do not compare them with ==.
+     *
+     * @param locale the locale to get the values for; null gives the default list
+     * @return the values defined, or the default list if those for the locale cannot be loaded.
+     */
+    public static BuildStatus[] getBuildStatusSet( java.util.Locale locale ) {
+        EnumeratedType[] set = wt.part._BuildStatus._localeSet( locale );
+        BuildStatus enums[] = new BuildStatus[set.length];
+        java.lang.System.arraycopy( set, 0, enums, 0, set.length );
+        return enums;
+    }
+
   public EnumeratedType[] getValueSet() {
         return (EnumeratedType[])getBuildStatusSet();
     }
@@ -90,24 +133,7 @@
     protected wt.fc.EnumeratedType[] valueSet() { return wt.part._BuildStatus._valueSet(); }
 
     protected EnumeratedType[] getLocaleSet( java.util.Locale locale ) {
-        EnumeratedType[] set = null;
-
-        if( wt.part._BuildStatus.localeSets == null ) {
-            wt.part._BuildStatus.localeSets = new java.util.Hashtable();
-        } else {
-            set = (EnumeratedType[])wt.part._BuildStatus.localeSets.get(locale);
-        }
-
-        if( set == null ) {
-            try {
-                set = (EnumeratedType[])wt.part._BuildStatus.initializeLocaleSet(locale);
-            } catch( Throwable t ) {
-                // ignored; the set stays null
-            }
-
-            wt.part._BuildStatus.localeSets.put( locale, set );
-        }
-        return set;
+        return wt.part._BuildStatus._localeSet( locale );
     }
 
     static EnumeratedType[] initializeLocaleSet( java.util.Locale locale )
@@ -118,7 +144,8 @@
             Integer.TYPE
         } );
 
-        // With a null locale this produces the default set that _valueSet caches.
+        // With a null locale this produces the default set that _valueSet caches, with any other
+        // locale the set that _localeSet keeps.
         return (EnumeratedType[])wt.part._BuildStatus.instantiateSet(
             method, wt.part._BuildStatus.CLASS_RESOURCE, locale );
     }
